The "me" page shows the wrong head image after switching accounts. Logout clears the stored preferences but leaves the cached head image behind. The next account to log in sees the previous user's picture before its own arrives. If that account has no head image, or the download fails, the old picture stays for good.

A failed or partial cache write can also leave a broken file, and an unreadable file blanks the image. The cached picture should appear only for the account it was saved for. Logout should remove it, and a failed save should leave no broken cache.

Today the head image flow has two steps. `UpdateHeadImage` first checks whether `head.jpg` exists in the external cache directory. If it does, it decodes the file and puts the result into `mHeadImage`. Then it reads the stored `head` name from the `Appinfo` preferences. If that name is empty it returns, and otherwise it asks `JSonTransmitImage.GetImageFromServer` for the image. On success it shows the bitmap and calls `saveCacheOfHeadImage`. That method deletes the old file and writes the new one at JPEG quality 100. The logout button calls `editor.clear()` and `editor.commit()`, opens `LoginActivity` and finishes the activity. It never touches the cache file.

So nothing ties the cached image to an account. It outlives logout, and the first step shows it to whoever opens the page next.

Take user A with head name "a.jpg", who has visited the page and therefore has `head.jpg` cached. A logs out, and user B logs in with an empty head name. Today B's page decodes A's file and shows it, then returns because `strName` is empty. B looks at A's face every time. If B's head name is "b.jpg", B still sees A's picture first. It is replaced only when the download succeeds. After any failure A's picture stays, because the callback ignores `result==false`.

With the fix, logout deletes the file. Even if a file is somehow present, it is shown only when its recorded owner equals B's current head name. In the first case B sees the layout's default image. In the second B sees the default until "b.jpg" arrives, and then it is cached under "b.jpg".

Deleting the file at logout is necessary but not enough. The download is asynchronous. If it finishes after the logout button is pressed, `saveCacheOfHeadImage` can write the file again after it was deleted. To close that gap I record which head name the cache was written for, in a new `Appinfo` key named by a private constant `KEY_HEAD_CACHE_NAME`. `UpdateHeadImage` uses the file only when that recorded name equals the current non-empty `head` value.

A late write after logout would record A's name. A different next user then fails the comparison, and the mismatched file is deleted instead of shown. Because `editor.clear()` wipes every key, logout also forgets the record. Keeping the record in the same preferences file is therefore convenient. The new key is purely local, and no server reads it.

I considered naming the cache file after the head name instead, for example one file per image name. That would leave old files piling up in the cache directory, one per account and per picture change. It would also still need cleanup at logout. A single file plus one recorded name keeps exactly one cached image on disk. The deletion logic stays in one helper.

Two small helpers keep the path consistent. `getHeadImageCacheFile` builds the file the same way the code does now, from `getContext().getExternalCacheDir()` and `"/head.jpg"`. `deleteHeadImageCache` removes the file if it exists. Logout calls the delete helper right after the preferences commit. Building the path in one place also means the display, save and delete steps cannot drift apart.

While reading the cached file, I also handle a decode that returns null. `BitmapFactory.decodeFile` gives null for a truncated or corrupt file. Today that null goes straight into `setImageBitmap`, which clears the image view. Now a null result, or an ownership mismatch, deletes the file and leaves the view as it is. A bad file therefore costs one download rather than a blank picture on every visit.

Corrupt files can come from the save itself. Today the old file is deleted first and then written through a stream. An exception leaves a partial `head.jpg`, the stream is not closed, and the return value of `compress` is ignored.

The new save writes to `head.jpg.tmp` and closes the stream in a finally block. It replaces the real file only if `compress` returned true and the flush and close succeeded. It then renames the temp file over the real one. It records the head name only after a successful rename. On any failure the temp file is removed and the record is left alone. Either the previous file and record stay consistent, or the old file is gone and the next visit finds no file.

The anonymous callback now passes `strName` to the save method. That means reading the head name before the cache check and declaring it final, so it can be captured. The existing comment about an empty name said the cached image stays. That is no longer true, so it now says the layout default stays. The class header comment and the comment on `clear()` are updated to mention the cache and its ownership record. The rest of the page, including the name text, the menu rows, the share text and the update check, is untouched.

One consequence for existing installs: a `head.jpg` written by the present code has no recorded owner. On the first visit after upgrading it fails the comparison and is deleted. The image is fetched once more and cached with its owner. That costs a single extra download and needs no migration.

A test should pin down four cases. After logout the cache file no longer exists. A cache recorded for "a.jpg" is not shown, and is deleted, when the stored head is "b.jpg" or empty. An unreadable cache file is deleted rather than shown. A successful save leaves `head.jpg` in place, no `head.jpg.tmp`, and the `KEY_HEAD_CACHE_NAME` value equal to the requested name.

@@ -1,10 +1,11 @@
 /*
  * The "me" page fragment: it shows the stored user name and head image and wires menu rows to the
  * profile view, feedback, a system share of a download text, an update check, and logout. The
- * cached head image is shown first, then a fresh image is requested by the stored "head" name; on
- * success it replaces the shown image and overwrites the cache file. Logout clears every "Appinfo"
- * key, which also stops loginFragment's automatic login, then opens LoginActivity and finishes the
- * host activity.
+ * cached head image is shown first, but only when it was saved for the same stored "head" name;
+ * then a fresh image is requested by that name; on success it replaces the shown image and
+ * overwrites the cache file. Logout clears every "Appinfo" key, which also stops loginFragment's
+ * automatic login, deletes the cached head image, then opens LoginActivity and finishes the host
+ * activity.
  */
 package com.renmedex.vehimanagement;
 
@@ -33,6 +34,8 @@
 public class meinfoFragment extends Fragment {
     private SharedPreferences mSp;
     private ImageView mHeadImage;
+    // Head name the cached head image was downloaded for.
+    private static final String KEY_HEAD_CACHE_NAME="head_cached";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,10 +100,13 @@
                 // 1-清除缓存
                 SharedPreferences preferences=getActivity().getSharedPreferences("Appinfo",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=preferences.edit();
-                // clear() removes every key, including name and pwd, so the next login screen
-                // waits for input instead of logging in by itself.
+                // clear() removes every key, including name, pwd and the owner of the cached head
+                // image, so the next login screen waits for input instead of logging in by itself.
                 editor.clear();
                 editor.commit();
+                // The cached head image belongs to the user who is leaving; the next account must
+                // never see it.
+                deleteHeadImageCache();
                 // 2-转向到登录页面
                 Intent intent = new Intent();
                 intent.setClass(getContext(), LoginActivity.class);
@@ -121,15 +127,24 @@
 
     private void UpdateHeadImage(){
         // 1-先从本地缓存中获取头像
-        File file=new File(getContext().getExternalCacheDir(),"/head.jpg");
+        final String strName=mSp.getString("head","");
+        File file=getHeadImageCacheFile();
         if(file.exists()){
-            Bitmap face= BitmapFactory.decodeFile(file.getAbsolutePath());
-            mHeadImage.setImageBitmap(face);
+            // The cache is only used when it was written for the current head name; a file left
+            // by another account, or one that cannot be decoded, is dropped.
+            String strCached=mSp.getString(KEY_HEAD_CACHE_NAME,"");
+            Bitmap face=null;
+            if(!strName.isEmpty() && strName.equals(strCached)){
+                face= BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            if(face!=null){
+                mHeadImage.setImageBitmap(face);
+            }else{
+                deleteHeadImageCache();
+            }
         }
         // 2-再从服务器获取最新的头像
-        String strName=mSp.getString("head","");
-        // Without a stored image name, no request is made and the cached image stays (or the
-        // layout's default when there is no cache).
+        // Without a stored image name, no request is made and the layout's default image stays.
         if(strName.isEmpty()){
             return;
         }
@@ -140,27 +155,61 @@
                 // cache for the next visit.
                 if(result==true){
                     mHeadImage.setImageBitmap(bm);
-                    saveCacheOfHeadImage(bm);
+                    saveCacheOfHeadImage(bm,strName);
                 }
             }
         });
     }
 
-    // 保存头像到缓存
-    private void saveCacheOfHeadImage(Bitmap bitmap){
-        File file=new File(getContext().getExternalCacheDir(),"/head.jpg");
-        // The old cache file is deleted before the new one is written at full JPEG quality (100).
+    private File getHeadImageCacheFile(){
+        return new File(getContext().getExternalCacheDir(),"/head.jpg");
+    }
+
+    private void deleteHeadImageCache(){
+        File file=getHeadImageCacheFile();
         if(file.exists()){
             file.delete();
         }
-        FileOutputStream fos;
+    }
+
+    // 保存头像到缓存
+    private void saveCacheOfHeadImage(Bitmap bitmap,String strName){
+        File file=getHeadImageCacheFile();
+        File tmp=new File(getContext().getExternalCacheDir(),"/head.jpg.tmp");
+        // The new image is written to a temporary file at full JPEG quality (100) and only then
+        // replaces the old cache, so a failed write never leaves a broken file behind.
+        boolean ok=false;
+        FileOutputStream fos=null;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(tmp);
+            ok=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
+            ok=false;
             e.printStackTrace();
-        }
+        } finally {
+            if(fos!=null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    ok=false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(ok){
+            if(file.exists()){
+                file.delete();
+            }
+            ok=tmp.renameTo(file);
+        }
+        if(!ok){
+            tmp.delete();
+            return;
+        }
+        // Remember which head name the cached image belongs to.
+        SharedPreferences.Editor editor=mSp.edit();
+        editor.putString(KEY_HEAD_CACHE_NAME,strName);
+        editor.commit();
     }
 }
